The ComplexDetector tests check the relative index and the marker selection on the first detected beat only, and the averaged beat requests S without ever reading it. Every beat and the averaged beat should be checked, so that a partial failure cannot go unnoticed.

The detection test runs detect() a second time with only MarkerType.R and a relative index of 1000, then takes get(0) and discards the rest of the list. Its comment promises that only requested markers are set and that indices are shifted, but the assertions establish this for one complex. The averaging test has a similar gap: it passes MarkerType.R and MarkerType.S to detectAverage() and then reads only R.

Two wrong results show what slips through. Suppose the first complex reports R at 1075 and the second reports its R at rPeaks[1], with the 1000 missing. Today the test passes, because the second complex is never read; with the wider check it fails, because rPeaks[1] + 1000 is expected. Likewise, if detectAverage() leaves S out, the present assertion on R at FS / 4 still holds, whereas reading S then fails the test.

I keep the existing checks on the first beat, including the exact 1075, and hold the list in a variable so that its length can be compared with rPeaks.size before I walk it. Walking rPeaks alongside the native iterator pairs each complex with its expected position, and the final done() check confirms that the iterator ends there. The iterator is freed after the walk. For the positions I allow one sample of tolerance, since noise-free peaks on a drifting baseline can still land one sample off. An exact match for every beat would test rounding rather than the offset. Both Q and S must be absent from each complex, because only R is requested.

For the averaged beat, I accept S from 1 to 12 samples after FS / 4. A fixed S index would tie the test to how averaging smooths the wave. Q is not requested there, so getMarker(MarkerType.Q) should throw, just as it does for a complex from detect(). I expect detectAverage() to honour the marker list in the same way, and this assertion pins that down.

@@ -91,11 +91,24 @@
         assertEquals(120.0, heartRate, 1.0)
 
         // Only the requested markers are set, and indices are shifted by the relative index.
-        val rOnly = detector.detect(ecg, arrayListOf(MarkerType.R), 1000).get(0)
+        val shifted: LinkedList<Complex> = detector.detect(ecg, arrayListOf(MarkerType.R), 1000)
+        assertEquals(rPeaks.size.toLong(), shifted.lenth())
+        val rOnly = shifted.get(0)
         // With relative index 1000, the first R at sample 75 is reported at 1075.
         assertEquals(rPeaks[0] + 1000L, rOnly.getMarker(MarkerType.R).sampleIndex)
         // Q was not requested this time, so asking for it throws ItemNotFoundException.
         assertThrowsNotFound { rOnly.getMarker(MarkerType.Q) }
+        // The shift and the choice of markers hold for every beat, not only for the first.
+        val shiftedIter = shifted.first()
+        rPeaks.forEach { want ->
+            val complex = shiftedIter.value()
+            assertEquals(want + 1000.0, complex.getMarker(MarkerType.R).sampleIndex.toDouble(), 1.0)
+            assertThrowsNotFound { complex.getMarker(MarkerType.Q) }
+            assertThrowsNotFound { complex.getMarker(MarkerType.S) }
+            shiftedIter.next()
+        }
+        assertTrue(shiftedIter.done())
+        shiftedIter.free()
         detector.free()
     }
 
@@ -110,6 +123,9 @@
         assertEquals(1f, average[FS / 4], 0.1f)
         val complex = detector.detectAverage(ecg.copyOfRange(0, 2 * FS), ecg, arrayListOf(MarkerType.R, MarkerType.S), 0)
         assertEquals(FS / 4L, complex.getMarker(MarkerType.R).sampleIndex)
+        // S was requested too and must lie in the 12 samples after R; Q was not requested.
+        assertTrue(complex.getMarker(MarkerType.S).sampleIndex in FS / 4L + 1..FS / 4L + 12)
+        assertThrowsNotFound { complex.getMarker(MarkerType.Q) }
         // A one-sample calibration over a flat signal must give null instead of an average.
         assertNull(detector.getSignalAverage(floatArrayOf(1f), FloatArray(FS), 0))
         detector.free()
